A response with an odd header map can break the HTTP bridge. A header whose value list is empty or null, or a response with no header map at all, throws inside the response listener, and native code never gets notified. A null Set-Cookie entry also shows up as the text "null" in the cookie string. These responses should be delivered normally, with such headers and values left out.

On a response, the listener walks `headers.keySet()` and stores `headers.get(key).get(0)` for every non-null key. That assumes three things. The map is not null. Each key maps to a list. Each list has at least one element. If the map is null, `keySet()` throws a NullPointerException. If a list is null, `get(0)` throws a NullPointerException, and if a list is empty it throws an IndexOutOfBoundsException. Any of these ends `onResult` before `notifyResponse` runs. Native code matches responses by `callbackId` and `wrapperId`, so it is probably left waiting for that request forever. `parseCookie` already guards against a null map, but it joins values blindly. A list of "a=1" and null turns into "a=1;null", and native code would read that as a cookie literally named null.

The fix belongs in the two places that read header values. In the listener, I check the map for null and then walk the entries. For each header I take the first non-null value of its list, and I keep the header only when both the key and that value exist. That value comes from a small static helper next to `parseCookie`. I could instead keep `get(0)` behind an `isEmpty()` check, but that would still store a null first value. The JSON would then carry a null for the header even when a later element holds a real value. Taking the first non-null value keeps today's result for every well-formed header, since the first element is still chosen when it is set. In `parseCookie` I skip null values inside the loop. The separator only advances after a real value, so no stray ";" appears.

Examples with values. A header map of {"Content-Type":["text/html"], "X-Empty":[]} currently throws on the second entry, and no callback fires. After the fix the header JSON is {"Content-Type":"text/html"} and the status, body and message pass through unchanged. A map with "Set-Cookie":["a=1", null, "b=2"] currently yields "a=1;null;b=2", and after the fix it yields "a=1;b=2". A response whose `getHeaders()` returns null currently crashes, and after the fix it gives headerData "{}" and cookieData "".

Well-formed responses behave the same as before. The exact "Set-Cookie" lookup is unchanged, null keys are still dropped, and the header JSON is still built from one value per header. Three comments need updating. The note on `newHeaders.put` should now say first non-null value. The remark that every Set-Cookie value survives should say every non-null value. The example comment of `parseCookie` should mention that null values are skipped.

Tests should cover several header maps: a null map, an empty list, a null list, a list whose first element is null but whose second is set, and a Set-Cookie list with nulls in the middle and at the end. For each one, the test should assert that `notifyResponse` still runs with the expected header JSON and cookie string. A likely place is the existing shadow of this class, which probably hooks the native call.

@@ -109,10 +109,15 @@
                 Map<String, List<String>> headers = response.getHeaders();
                 Map<String, String> newHeaders = new HashMap<String, String>();
 
-                for (String key : headers.keySet()) {
-                    // Null keys are skipped because JSONObject rejects null names.
-                    if (key != null) {
-                        newHeaders.put(key, headers.get(key).get(0)); // only the first value of each header is kept
+                if (headers != null) {
+                    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                        // Null keys are skipped because JSONObject rejects null names, and headers
+                        // without any non-null value are skipped instead of failing on get(0).
+                        String value = firstValue(header.getValue());
+
+                        if (header.getKey() != null && value != null) {
+                            newHeaders.put(header.getKey(), value); // only the first non-null value of each header is kept
+                        }
                     }
                 }
 
@@ -121,8 +126,8 @@
 
                 String headerData = jsonObject.toString();
                 String message = response.getStatusMessage() != null ? response.getStatusMessage() : "";
-                // Reads the raw header map again, so every Set-Cookie value survives even though
-                // newHeaders kept only the first.
+                // Reads the raw header map again, so every non-null Set-Cookie value survives even
+                // though newHeaders kept only the first.
                 String cookieData = parseCookie(response.getHeaders());
 
                 // The header JSON is encoded with the platform default charset.
@@ -133,7 +138,7 @@
 
     private static String parseCookie(Map<String, List<String>> headers) {
         // The lookup uses the exact key "Set-Cookie". Two values "a=1" and "b=2" join as
-        // "a=1;b=2", and no such header gives "".
+        // "a=1;b=2", null values are skipped, and no such header gives "".
         List<String> values = headers == null ? null : headers.get("Set-Cookie");
         String cookieValue = "";
 
@@ -141,6 +146,10 @@
             String separator = "";
 
             for (final String val : values) {
+                if (val == null) {
+                    continue;
+                }
+
                 cookieValue += separator + val;
                 separator = ";";
             }
@@ -149,6 +158,24 @@
         return cookieValue;
     }
 
+    /**
+     * Returns the first non-null entry of a header value list, or null when the list is null,
+     * empty or holds only nulls.
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        for (final String val : values) {
+            if (val != null) {
+                return val;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public native void notifyResponse(int statusCode, byte[] bodyData, byte[] headerData, String message, String cookieData, int callbackId, int wrapperId);
 }
